When building a USB status snapshot fails, nothing is logged, so a log from the device doesn't show that it failed or which kind of snapshot was being built. Record such failures with their cause, leaving what callers receive unchanged and keeping ordinary coroutine cancellation out of the log.

The catch around the snapshot building takes any Throwable and hands it straight to sneakyThrow. The caller therefore gets the original exception, but this code leaves no trace of its own. Several kinds of snapshot share this one handler, chosen by lambdaId, so the place where they all fail is also where the kind is still known. If a caller turns the exception into a generic error reply, which I can only guess at, the cause is probably lost for anyone reading the device log.

I log in that handler, just before the rethrow, instead of inside each branch. One call covers every kind of snapshot, and the rethrow stays as it is, so the same object still reaches the caller. A bare lambdaId in the message would mean little to a reader, so a small private helper turns it into words. Its default case answers for every value other than 0 and 1. I pass the throwable itself to Log.w so that the stack trace is kept. Wrapping the exception in one with a better message would also carry the context, but it would change the type callers see.

Take a JSONException raised with lambdaId 1. At present it is rethrown and nothing is written. With the change, a warning reading "Could not build the drive and VM status snapshot" appears with the trace, and the same JSONException is then thrown. With lambdaId 2 the text says "USB server" instead. A CancellationException is rethrown without a log entry, because a cancelled coroutine is normal and a warning for it would mislead.

A caller that polls a snapshot that keeps failing will get one warning per attempt, which I accept because each attempt is a real failure. A test should pin down that the thrown object is the same instance as before, that the warning names the right snapshot for 0, 1 and another value, and that cancellation logs nothing. Local JVM tests need a working or stubbed android.util.Log, otherwise the logging call could itself throw and hide the original exception.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -259,9 +261,25 @@
                     return obj11;
             }
         } catch (Throwable e) {
+            // Cancellation is normal coroutine control flow, so only real failures are logged.
+            if (!(e instanceof CancellationException)) {
+                Log.w("UsbStatusReporter", "Could not build the " + snapshotName(lambdaId) + " status snapshot", e);
+            }
             // Passes the original throwable on unchanged and undeclared, so a JSONException
             // reaches the caller as itself.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Names the snapshot that an id selects, for log messages; any id but 0 and 1 is the server report
+    private static String snapshotName(byte id) {
+        switch (id) {
+            case 0:
+                return "device registry";
+            case 1:
+                return "drive and VM";
+            default:
+                return "USB server";
         }
     }
 
